Interstitial ad events reach listeners strictly in the order they registered. Because all registrations share one list, a component that must react before the others depends on being set up earliest. Let a listener ask to be notified ahead of everyone currently registered. If it is already registered, it should move to the front without being notified twice. A null listener is ignored, and ordinary registration keeps behaving as it does today.

The dispatcher keeps a single list of InterstitialAdCallback entries, and the order of that list is the order of notification. The only way in is addListener, so a listener's place is decided entirely by when it registers. getInstance hands the same instance to everyone, and the mediation adapter already registers and removes its own listener there. Code that has to act first, say to pause something before other listeners respond to an ad starting, therefore has to win a race at setup time. Nothing lets it state that need directly.

The list already carries the order, so the simplest answer is a second way to register that inserts at index 0. I considered numeric priorities, but they would need a stored value per listener and a sorting rule for ties, which is a lot for one need. Removing everybody and registering again in the desired order is not realistic either, since each caller knows only its own listener. A separate method, addFirstListener, also leaves addListener exactly as it is, so existing callers keep both their signature and their position rules.

The case that needs care is a listener that is already present. Entries are distinct by equals, and a blind insert at the front would break that and deliver each event twice. Ignoring the call, as addListener does for a duplicate, would be harmless but would leave the caller without the position it asked for. So I look up the index: absent means insert at the front, a positive index means move that existing entry to the front, and zero means there is nothing to do. Moving the stored entry rather than swapping in the argument matches addListener, which also keeps the entry it already has when an equal one arrives. Null is ignored, as it is there.

Take listeners A and B registered in that order, followed by C. Through addListener the order is A, B, C, and C hears every event last. With C registered through the new method the order becomes C, A, B. If B then asks to be first, its index is 2, so it is taken out and put back at 0, giving B, C, A with still three entries. A second request from B finds index 0 and changes nothing. The most recent request wins, which I want to state in the comment because two components may both want the front.

The comments that promise plain registration order stop being accurate, so the class description and the note on the list have to mention the exception. A test should pin down the order for a new listener, the move of an existing one with a single notification per event, the repeated request, null, and that a later addListener for a listener at the front leaves it there.

@@ -1,10 +1,11 @@
 /*
  * Receives interstitial ad events from the Sigmob WindAd SDK as its listener and fans each one out
- * to every registered InterstitialAdCallback, in registration order. Each SDK callback first
- * writes a debug log line with the placement id (plus error details for failures), then forwards
- * the same arguments to the matching callback method. Listeners live in one list that addListener
- * and removeListener change, and getInstance hands out the holder's shared instance so
- * registrations made in different places reach the same list.
+ * to every registered InterstitialAdCallback, in registration order except for listeners that
+ * asked to go first through addFirstListener. Each SDK callback first writes a debug log line with
+ * the placement id (plus error details for failures), then forwards the same arguments to the
+ * matching callback method. Listeners live in one list that addListener, addFirstListener and
+ * removeListener change, and getInstance hands out the holder's shared instance so registrations
+ * made in different places reach the same list.
  */
 package ad.bridge.reward;
 
@@ -21,7 +22,8 @@
     private final String TAG = InterstitialAdDispatcher.class.getName();
 
     /**
-     * Iteration order here is registration order, and the contains check in addListener keeps
+     * Iteration order here is notification order: addListener appends and addFirstListener puts
+     * its listener at the front. Both look for an equal entry before inserting, which keeps
      * entries distinct by equals, so each listener is notified once per event.
      */
     private List<InterstitialAdCallback> listeners = new ArrayList<>();
@@ -146,6 +148,23 @@
 
     }
 
+    /**
+     * Registers a listener ahead of all those currently registered. One already present by equals
+     * is moved to the front instead of being added again. When several listeners ask to go first,
+     * the most recent request wins. A null listener is silently ignored.
+     */
+    public void addFirstListener(InterstitialAdCallback listener) {
+        if (listener != null) {
+            int index = this.listeners.indexOf(listener);
+            if (index < 0) {
+                this.listeners.add(0, listener);
+            } else if (index > 0) {
+                // Move the stored entry, as addListener also keeps it when an equal one arrives.
+                this.listeners.add(0, this.listeners.remove(index));
+            }
+        }
+    }
+
     public void addListener(InterstitialAdCallback listener) {
         // A null listener or one already present by equals is silently ignored, so repeated
         // registration is harmless.
